A webpage-share card trusts whatever title and address the message record carries. When the title is blank the card has no caption, and when the address is blank a tap still tries to open it and the long-press menu still offers to forward it. Cards should cope with such incomplete records. A card with a blank title should show the site's host, or the address itself if no host can be read. Spaces around an address should be ignored. A card with no address should do nothing when tapped and should not offer forwarding. Complete messages must behave as they do today.

createContentComponent takes the title and the address from the record's webpage share message and passes both straight to ShareHelper.buildShareMsg. Nothing in between looks at the values. The result feeds two consumers: shareView.bind, which draws the card, and the click listener, which hands the same object to CommonShareView.openShareTarget. getLongOperOptions does not look at the content at all; it compares only the sender with the current user.

That is fine as long as every record is complete, but a shared page may well have no title, and a record may arrive with a blank address. With a blank title the caption passed on is blank. With a blank address the tap still calls openShareTarget with a message that has nowhere to go, and FORWARD is offered in both branches, so a dead card can be passed on to someone else. What openShareTarget does with a blank address still has to be checked, but nothing useful can come of it.

Take a record whose title is three spaces and whose address is the text news/today with a space on either side. Today buildShareMsg receives the three spaces and the padded address exactly as stored. With the change, the address is trimmed to news/today. The title counts as blank, Uri finds no host in a relative path, and so the caption becomes news/today. If the address were a full one with a scheme, the caption would be just its host, which is shorter and reads better on a card of fixed size.

Now take a record where both strings are empty. Today the listener calls openShareTarget on tap, and the sender's own long-press menu is FORWARD and DELETE. Afterwards the tap returns before openShareTarget, the sender's menu is DELETE alone, and for a message from another user it is DELETE and REPORT. The caption stays empty, because there is nothing to derive it from. I prefer that to inventing a fixed text here, since a user-facing string belongs in resources and needs translating.

I want one definition of the usable address, because three places depend on it: the share message, the tap and the menu. If each trimmed and tested on its own they could drift apart, and a card might refuse a tap yet still be forwardable. So a small private helper returns the trimmed address, or an empty string, and the other two decisions simply ask whether it is empty. The caption helper builds on the same one.

For the title I only replace a blank value. A title with visible text goes through untouched, including any spaces around it, so complete messages keep their exact caption. The address is different: spaces around it are never meaningful and can only get in the way of parsing or opening it, so I trim it in every case. That is a small visible difference for padded addresses, and it is intended.

On the tap, I could assign no listener when the address is empty. I would rather keep assigning one and return early inside it. The prop comes from PropFactory in a package named pool, so it may probably be a recycled object. Always assigning a listener means an older message's listener can never survive on a card that should be inert. The early return also avoids depending on how the component treats a missing listener. The address is a local of the same call, captured just as commonShareMsg already is, so each bound message judges its own address.

In the menu I keep the sender comparison and the order of the operations as they are, and only leave FORWARD out when the address is empty. DELETE must remain in every case, since removing a broken card is the one thing a user surely wants to do with it. REPORT still goes only to messages from other users. The method reads chatModel, as it does now; I take it to be the same model the content was built from, which is probably so but worth confirming in the base class.

Uri and TextUtils are both part of the platform. Uri.parse accepts any non-null string without throwing, which suits input that may be malformed, and the helper never passes it null. A stricter parser would force me to catch an exception merely to reach the same fallback. ChatRecyclerAdapter only constructs the view with a context, and that constructor does not change.

A test should pin the caption for a visible title, a blank title with a full address, a blank title with an address that has no host, and both blank. It should also pin that a padded address reaches the share message trimmed, that a tap without an address opens nothing, and the four menus that come from own or foreign sender with and without an address. The cases with a complete record matter most, as they show that ordinary cards still open and offer the same operations in the same order. The comment at the top of the file describes the menu as depending on the sender alone, so it needs to mention the address as well.

@@ -3,11 +3,14 @@
  * record's title and URL, lays out one reusable CommonShareView at 235×110 dp, and wraps that view
  * in a raw virtual-DOM component with a rounded background and a click handler. While attached to
  * a window, the view listens on the default EventBus and redraws when a thumbnail-loaded event
- * arrives. Long-press options depend on whether the current user sent the message.
+ * arrives. Long-press options depend on whether the current user sent the message and on whether
+ * the record has an address to open. A record with a blank title is captioned from its address.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melbelor.vitualdom.component.raw.RawComponent;
@@ -45,10 +48,34 @@
         shareView = new CommonShareView(getContext());
     }
 
+    /**
+     * Returns the address the card opens, without surrounding whitespace, or an empty string when
+     * the record has none.
+     */
+    private static String shareTargetUrl(BaseChatModel model) {
+        String url = model.getMsgRecord().getContent().getWebpageShareMsg().getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns the record's title unchanged if it has visible text. Otherwise falls back to the host
+     * of the address, or to the whole address when no host can be read from it.
+     */
+    private static String shareCardTitle(BaseChatModel model) {
+        String title = model.getMsgRecord().getContent().getWebpageShareMsg().getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = shareTargetUrl(model);
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     @Override
     protected ViewComponent createContentComponent(BaseChatModel model, AllUserInfoModel allUserInfo) {
 
-        Common.CommonShareMsg commonShareMsg = ShareHelper.buildShareMsg(model.getMsgRecord().getContent().getWebpageShareMsg().getTitle(), model.getMsgRecord().getContent().getWebpageShareMsg().getUrl());
+        final String targetUrl = shareTargetUrl(model);
+        Common.CommonShareMsg commonShareMsg = ShareHelper.buildShareMsg(shareCardTitle(model), targetUrl);
         // EXACTLY specs fix the pixel size regardless of content; at density 2 the view measures
         // 470×220 px.
         shareView.measure(View.MeasureSpec.makeMeasureSpec((int) (235 * VitualDom.getDensity()), View.MeasureSpec.EXACTLY)
@@ -68,7 +95,11 @@
             @Override
             public void onClick(ViewComponent component, Object data) {
                 // The listener captures the share message built in this call, so each bind
-                // installs a listener for its own message.
+                // installs a listener for its own message. Without an address there is nothing to
+                // open, so the tap is ignored.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return;
+                }
                 CommonShareView.openShareTarget(commonShareMsg, BaseFragmentActivity.sTopActivity);
             }
         };
@@ -81,11 +112,17 @@
 
     @Override
     protected MessageOperation[] getLongOperOptions() {
+        // A card without an address is of no use to anyone else, so it does not get FORWARD.
+        boolean canForward = !TextUtils.isEmpty(shareTargetUrl(chatModel));
         // Only messages from other users get REPORT.
         if (chatModel.getSendUid() == AccountManager.getInstance().getUserId2()) {
-            return new MessageOperation[]{MessageOperation.FORWARD, MessageOperation.DELETE};
+            return canForward
+                    ? new MessageOperation[]{MessageOperation.FORWARD, MessageOperation.DELETE}
+                    : new MessageOperation[]{MessageOperation.DELETE};
         } else {
-            return new MessageOperation[]{MessageOperation.FORWARD, MessageOperation.DELETE, MessageOperation.REPORT};
+            return canForward
+                    ? new MessageOperation[]{MessageOperation.FORWARD, MessageOperation.DELETE, MessageOperation.REPORT}
+                    : new MessageOperation[]{MessageOperation.DELETE, MessageOperation.REPORT};
         }
     }
 
